The research article list stops paging after page 3, and that number is hard-coded in two places: the request side refuses to ask beyond it and the reply side ends paging when it arrives. Screens that show this list cannot allow more pages or browse without a limit, and changing the number means editing both spots in step. The list should take a configurable page limit, including a way to have no limit so paging ends only on an empty page or a failure. Lists that set nothing must behave exactly as today.

Two places in the adapter decide how far paging goes. In getNewData, a request is only sent while mCurrentPage is 3 or less. Any higher page just triggers notifyDataSetChanged. In apiOnReceived, a non-empty reply ends paging by clearing mHasMoreItem when mCurrentPage equals 3. The two checks depend on each other. The reply side has to stop the more row at page 3, or the next binding of that row would advance to 4 and getNewData would quietly do nothing. Since the limit is a bare literal in both places, nobody can change it without touching both and keeping them matched. A caller that builds the adapter through its constructor, setOrder and setSection has no way to ask for a different depth.

I want one field, mMaxPage, to hold the limit. It starts from a named constant of 3, so every adapter that never touches it keeps today's behaviour. The public setter is setMaxPage. A value of zero or below means no limit. That seems more natural than a huge sentinel number, and the data already has a natural end condition: an empty page clears mHasMoreItem and steps mCurrentPage back.

Both checks go through small private helpers. hasMaxPage tells whether a limit applies at all, and isBeyondMaxPage answers the question getNewData asks. This keeps the "no limit" meaning in one spot instead of repeating mMaxPage > 0 at each use. The reply side becomes "a limit exists and mCurrentPage is at or past it". I use >= rather than == on purpose. If someone lowers the limit while a request is under way, its non-empty reply above the new limit still ends paging, so a reply already on its way never leaves it open for a page getNewData would refuse. With the default, mCurrentPage never goes past 3 in a reply, so >= and the old == agree.

I also considered letting the setter switch mHasMoreItem back on or clamp mCurrentPage. That would mix configuration with paging state that the reply and failure handlers already own. reloadData already resets the page to 0, clears the items and turns the more row back on. So the setter only records the limit, and its doc comment says the limit applies to later requests and that reloadData starts over. I add a plain getter as well, so a screen can read back what it configured.

Some comments have to follow the change. The class header says paging ends "once page 3 has arrived". The comment in getNewData says pages above 3 are never requested. The comment in apiOnReceived says page 3 ends paging because getNewData never asks beyond it. All three become false as soon as the limit can vary, so each now talks about the limit and gives 3 as the default.

Two examples. With nothing set, page 3 comes back with ten items. The old code sees mCurrentPage == 3 and clears mHasMoreItem. The new code sees that a limit exists and 3 >= 3, and does the same. After setMaxPage(5), page 3 with ten items leaves mHasMoreItem true. The more row then asks for page 4, which getNewData now sends because 4 is not beyond 5, and page 5 ends paging. After setMaxPage(0), reaching page 4 sends a real request where today getNewData would only refresh. Paging then continues until a page comes back empty: mHasMoreItem goes false and mCurrentPage drops back to the last page that had items, exactly as the existing empty-page branch does.

One subclass, the search adapter, overrides getNewData but passes its items on through super.apiOnReceived. Its requests probably follow their own rule, while its reply handling picks up this limit. With the default of 3 that is unchanged. If a search screen ever calls setMaxPage, it still has to be checked whether its getNewData respects the same bound. NewsListView builds the adapter and only calls setOrder and setSection, so it keeps the default.

A test should pin down four things. With the default, a non-empty page 3 clears mHasMoreItem and page 4 is never requested. With a limit of 5, page 3 keeps paging and page 5 stops it. With a limit of 0, a non-empty page 4 keeps mHasMoreItem true, and an empty page clears it and decrements mCurrentPage. The failure and cancel paths are untouched by the limit.

@@ -3,7 +3,8 @@
  * set order and section; the adapter is the helper's listener. The list holds the loaded items
  * plus one extra position while mHasMoreItem is true. Building the more row advances mCurrentPage
  * and requests that page unless a request is already running. Replies append items, and paging
- * ends on an empty page or once page 3 has arrived; failures and cancels step the page back.
+ * ends on an empty page or once the last allowed page has arrived (page 3 unless setMaxPage sets
+ * another limit or removes it); failures and cancels step the page back.
  * Tapping a cell opens ResearchArticleActivity for the item found through the cell's position tag.
  */
 package com.dorbefen.custom_view.news;
@@ -31,8 +32,12 @@
 
 public class ResearchArticleListAdapter extends ItemListAdapter implements BaseAPIHelper.BaseAPIListener {
 	private static final String MARKET_TAG = "market";
+	// Highest page requested unless setMaxPage chooses another limit.
+	private static final int DEFAULT_MAX_PAGE = 3;
 	protected int mSection;
 	private int mOrder;
+	// Zero or below means no limit: paging then ends only on an empty page or a failure.
+	private int mMaxPage = DEFAULT_MAX_PAGE;
 	
 	public ResearchArticleListAdapter(Context context) {
 		super(context);
@@ -60,8 +65,8 @@
 
 	@Override
 	public void getNewData() {
-		// Pages above 3 are never requested; the list is only refreshed.
-		if (mCurrentPage <= 3 ) {
+		// Pages above the limit are never requested; the list is only refreshed.
+		if (!isBeyondMaxPage(mCurrentPage)) {
 			new ResearchArticleListAPIHelper(mContext, this).setOrder(mOrder).setPage(mCurrentPage).setSection(mSection)
 			.execute();
 		} else {
@@ -72,6 +77,26 @@
 
 	public void setOrder(int order) {
 		mOrder = order;
+	}
+
+	/**
+	 * Sets the highest page the list asks for. The default is 3; zero or a negative value removes
+	 * the limit. A new limit applies to the pages requested after it; call reloadData to start over.
+	 */
+	public void setMaxPage(int maxPage) {
+		mMaxPage = maxPage;
+	}
+
+	public int getMaxPage() {
+		return mMaxPage;
+	}
+
+	private boolean hasMaxPage() {
+		return mMaxPage > 0;
+	}
+
+	private boolean isBeyondMaxPage(int page) {
+		return hasMaxPage() && page > mMaxPage;
 	}
 
 	public void setSection(int section) {
@@ -212,12 +237,13 @@
 		isRetrievingData = false;
 		dismissProgress();
 		// An empty page ends paging and undoes the page advance, so mCurrentPage names the last
-		// page that had items. A non-empty page 3 also ends paging, because getNewData never asks
-		// beyond it.
+		// page that had items. A non-empty page at the limit (3 by default) also ends paging,
+		// because getNewData never asks beyond it. Without a limit only an empty page or a
+		// failure ends paging.
 		if (items.size() == 0) {
 			mHasMoreItem = false;
 			mCurrentPage--;
-		} else if (mCurrentPage == 3) {
+		} else if (hasMaxPage() && mCurrentPage >= mMaxPage) {
 			mHasMoreItem = false;
 		}
 
